The older login screen's password test only looks at the saved user and the next screen, so wrong credentials being sent would go unnoticed. It should also verify the mobile and password the server received. When an expected login request never arrives, the failure should say which requests did.

The legacy test types a password, clicks btn_login, waits for the activity to finish and then checks the saved user id and the next activity. Nothing there looks at what reached BackendServer. The answer is canned, so a screen that sent the wrong field, or an empty password, would probably still get user 10001 back and pass. I want that test to look up its login request and compare mobile with "13800000001" and password with "secret88".

The lookup already exists, but it sits at the end of awaitLogin, whose wait loop polls the activity field. The legacy test has its own activity in a local variable and its own wait, so calling awaitLogin there would wait on the wrong screen. I would rather separate the search from the waiting than copy the loop or pass an activity through every call. The new helper, recordedRequest, then serves both paths, and the polling stays as it is.

The search also returns null when nothing matches, so a caller that reads a field from the result dies with a bare NullPointerException. If only login_mobCode was recorded and I ask for login, the present code yields null. The new code throws an AssertionError reading "no request with action login; recorded: login_mobCode". With an empty log, the message ends after "recorded:". When a match exists, both versions return the first one. A timeout by itself still throws nothing, but a missing request now fails inside awaitLogin, before assertLoggedIn is reached, so the comment promising null has to change too.

In the legacy test the lookup belongs after the await, because by then the login should have been answered and its request recorded. I assume the older screen uses the same login action and the same mobile and password field names as the newer one, which still has to be confirmed by running the test. If it differs on the action, the new message shows what was sent instead.

@@ -76,18 +76,28 @@
     /**
      * Polls up to 250 times with 20 ms sleeps, about 5 seconds, idling the looper each round so
      * the network callback can run, and stops early once the activity finishes. It then returns
-     * the first recorded request with the given action, or null. Timing out throws nothing here;
-     * assertLoggedIn catches a login that never completed.
+     * the first recorded request with the given action and fails if there is none. Timing out
+     * alone throws nothing here; assertLoggedIn catches a login that never completed.
      */
     private BackendServer.Request awaitLogin(String action) throws InterruptedException {
         for (int i = 0; i < 250 && !activity.isFinishing(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        return recordedRequest(action);
+    }
+
+    /**
+     * Returns the first recorded request with the given action without waiting. If there is none,
+     * the failure lists the actions that were recorded instead.
+     */
+    private BackendServer.Request recordedRequest(String action) {
+        StringBuilder recorded = new StringBuilder();
         for (BackendServer.Request r : BackendServer.requests()) {
             if (action.equals(r.action)) return r;
+            recorded.append(' ').append(r.action);
         }
-        return null;
+        throw new AssertionError("no request with action " + action + "; recorded:" + recorded);
     }
 
     /**
@@ -165,6 +175,9 @@
         page.findViewById(R.id.btn_login).performClick();
 
         await(() -> legacy.isFinishing());
+        BackendServer.Request request = recordedRequest("login");
+        assertEquals("13800000001", request.field("mobile"));
+        assertEquals("secret88", request.field("password"));
         assertEquals("10001", PreferenceManager.getInstance().getUserId());
         // The legacy screen opens MainNewActivity, not MainActivity.
         assertEquals(MainNewActivity.class.getName(), shadowOf(legacy).getNextStartedActivity().getComponent().getClassName());
